The ascending and descending sort processors reorder the very list they are given and hand that same object back. Anyone who keeps the supported sizes around finds their order silently changed, two sorts of one list end up sharing a single result, and a read-only list cannot be sorted at all. Sorting should leave the incoming list untouched and return the ordered sizes as a separate list, with the resulting order exactly as it is today, ties included. The documentation should state this, and should tell authors of fallback filters not to modify their input.

Both sort factories return an anonymous FrameProcessor whose processFrames calls Collections.sort directly on the frames parameter and then returns frames. The descending one also calls Collections.reverse on it. So the return value is the caller's own list, and the ordering is a side effect on data the processor does not own. Nothing in the signature or the Javadoc warns about it; the descending comment only says that it sorts ascending and then reverses the list.

Take a list holding 640x480, 1920x1080 and 1280x720, in that order, and assume the natural order puts smaller sizes first, which for these three is the same by width or by area. Today sortAscending returns 640x480, 1280x720, 1920x1080, and the list that was passed in now reads that way too. If the same list then goes through sortDescending, the second call returns 1920x1080, 1280x720, 640x480, and the variable holding the ascending result shows the descending order as well, because all three references point to one object. With a copy per call, the first result stays ascending, the second is descending, and the source still starts with 640x480, 1920x1080, 1280x720.

A second input shows the harder failure. Wrap those three sizes in Collections.unmodifiableList and call either processor: Collections.sort tries to write into the wrapper and throws UnsupportedOperationException. Sorting a new ArrayList built from the input only reads the wrapper, so the call returns the ordered sizes normally. That matters because a provider of supported sizes has every reason to give out a read-only view.

The side effect is also awkward for firstNonEmpty, which tries its fallbacks one after another. The chain probably hands every fallback the same input, and I should confirm that in its loop before documenting it. If so, a sort inside an early fallback that ends up empty still changes the order in which a later one sees the sizes, so the final order depends on a branch that was discarded. Copying in the sorts removes that for the built-in processors. A custom FrameProcessor can still modify its input, so the firstNonEmpty Javadoc should say that the list is shared and must not be changed in place.

I considered making the chains copy before each step instead. That would protect only sorts that run inside a chain, while CameraSizeSelectors assigns sortDescending() on its own to pictureSize and videoSize, so the standalone case would stay broken. Asking callers to copy first has the same weakness, since every call site has to remember it. The sort is what does the writing, so that is where the copy belongs.

The two anonymous classes differ only in the reverse call, so I would rather put the copy in one place than write it twice. A small SortStep with a descending flag, taking the same shape as FilterStep with a private constructor, covers both. The factories keep their names, parameters and return type, so callers such as CameraSizeSelectors, which add sortAscending() to a list of processors or use sortDescending() directly, compile as before and receive the same sequence of sizes.

It is tempting to use Collections.reverseOrder() for the descending case, but that would change how ties come out. Collections.sort is stable, so two sizes A and B that compare as equal and arrive as A, B stay A, B after sorting and become B, A after the reversal. A reversed comparator would leave them as A, B. Whoever picks the first entry could then get a different size, so I keep sort followed by reverse and apply both to the copy. An empty input gives a new empty list.

The one difference a caller can notice is the intended one: code that ignores the return value and relies on its argument having been reordered no longer gets that. Tests should check that the source list keeps its order after each sort, that the returned object is not the argument, that an ascending result survives a later descending call, that an unmodifiable list is accepted, and that tied sizes still come out reversed in descending order. The cost is one list copy per sort, negligible for a handful of camera sizes.

@@ -42,19 +42,13 @@
     /**
      * 按自然顺序升序排序。
      *
+     * <p>返回排好序的新列表，传入的列表保持不变。</p>
+     *
      * @return 升序排序过滤器
      */
     @NonNull
     public static FrameProcessor sortAscending() {
-        return new FrameProcessor() {
-            @Override
-            public
-            @NonNull
-            List<IntSize> processFrames(@NonNull List<IntSize> frames) {
-                Collections.sort(frames);
-                return frames;
-            }
-        };
+        return new SortStep(false);
     }
 
     /**
@@ -62,20 +56,13 @@
      *
      * <p>先升序排序，再反转列表。</p>
      *
+     * <p>返回排好序的新列表，传入的列表保持不变。</p>
+     *
      * @return 降序排序过滤器
      */
     @NonNull
     public static FrameProcessor sortDescending() {
-        return new FrameProcessor() {
-            @Override
-            public
-            @NonNull
-            List<IntSize> processFrames(@NonNull List<IntSize> frames) {
-                Collections.sort(frames);
-                Collections.reverse(frames);
-                return frames;
-            }
-        };
+        return new SortStep(true);
     }
 
     /**
@@ -222,6 +209,8 @@
      * 回退逻辑过滤器。
      *
      * <p>当过滤结果为空时，按顺序尝试多个回退过滤器，直到有非空结果。</p>
+     *
+     * <p>每个回退过滤器接收的都是同一个输入列表，因此自定义过滤器不应就地修改它。</p>
      *
      * <pre>{@code
      * FrameProcessor fallback = ListFilters.firstNonEmpty(
@@ -275,6 +264,27 @@
                 if (!r.isEmpty()) break;
             }
             return r == null ? new ArrayList<>() : r;
+        }
+    }
+
+    public static class SortStep implements FrameProcessor {
+        private final boolean descending;
+
+        private SortStep(boolean descending) {
+            this.descending = descending;
+        }
+
+        @NonNull
+        @Override
+        public List<IntSize> processFrames(@NonNull List<IntSize> input) {
+            // 在副本上排序，避免改动调用方持有的列表
+            List<IntSize> result = new ArrayList<>(input);
+            Collections.sort(result);
+            if (descending) {
+                // 用反转而非逆序比较器，相等元素的先后也随之反转
+                Collections.reverse(result);
+            }
+            return result;
         }
     }
 
